The animated value in the chart series jumps and flickers when animations overlap or are only prepared. Right now, asking for an animation immediately reports the target as the current value, before a single frame has run. An earlier animator that is still running, or started later, keeps overwriting the value alongside the newer one. A second request made before the first has run starts from the first request's target instead of the value on screen.

The wanted behaviour:
- The value moves only as the most recently requested animation produces frames.
- It settles exactly on the target when that animation finishes.
- A newer request fully replaces an older one.

The series keeps a single float, `animatedValue`, that starts at 1 and is read through `getCurrentValue`. `animateTo` builds a `ValueAnimator` from the current value to the target. Its update listener copies each frame's value into the field. Then the method assigns `animatedValue = value` straight away and returns the animator unstarted, so starting it is the caller's job.

That early assignment causes the first problem. Between `animateTo` returning and the first frame, `getCurrentValue` already reports the target. When the caller starts the animator, the first frame writes the start value back, so a reader sees target, then start, then the ramp. The value is wrong before the animation begins and jumps backwards once it does.

The second problem is that nothing ties the field to one animator. Every animator this method has ever handed out keeps its own listener, and each listener writes unconditionally.

Take a series at 1 and two quick calls, `animateTo(0.2f, 300)` and then `animateTo(0.8f, 300)`, made before either animator starts. Today the first builds 1→0.2 and sets the field to 0.2. The second therefore builds 0.2→0.8 and sets the field to 0.8. The second ramp starts from a value that was never on screen. If the caller also starts the first animator, both write the field frame by frame and it oscillates. Whichever animator ends last decides the final value.

With the fix, the second call builds 1→0.8, and the first animator is detached so it can never write again. The value stays at 1 until frames arrive and ends at 0.8.

The shape of the fix follows from that. I keep a field with the animator most recently handed out, called `animator`, and drop the early assignment. The update listener writes only when the animation that fires it is still that current animator. A superseded animator therefore goes silent whether it is running, finished, or started later by the caller.

When a new animator is requested, I record it as current first and then cancel the previous one. Cancelling an animator that was never started does nothing on Android, so that case is harmless. Cancelling a running one stops its frames. Its end callback then finds it is no longer current and does nothing.

The ramp starts from whatever `animatedValue` holds at the time of the call. Retargeting mid-animation therefore continues smoothly from the value actually reached. Under the old code that held only by accident, because running frames kept overwriting the early assignment.

I also add an end listener built on `AnimatorListenerAdapter`. When the current animator finishes normally, it sets the field to the target exactly, so float rounding in the last frame cannot leave the value a hair off. It also clears the reference.

Android calls `onAnimationEnd` after `onAnimationCancel` too. The listener therefore tracks a cancelled flag, and a cancel by the caller leaves the value where the animation stopped rather than snapping it to the target. The flag is reset in `onAnimationStart`, yet an animator that is cancelled after starting and then started again does not settle, because its end callback already cleared the reference. The target is captured as a final parameter for the anonymous classes. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

An alternative would be `removeAllUpdateListeners` on the previous animator. That would also strip listeners the caller attached to an object it owns, which is not ours to touch. An identity check against the current animator is narrower and leaves callers' listeners alone.

Keeping the early assignment and merely cancelling the old animator would not do either. It fixes the fighting but keeps the premature jump, and a second unstarted request would still ramp from a value nobody saw.

One visible difference remains, and callers should know it. Someone who calls `animateTo` but never starts the animator used to see the target through `getCurrentValue`; now the value stays put. The method's contract already says the caller must start the returned animator, so this matches the documented use. I adjust the method comment and document `getCurrentValue` so both describe the new behaviour.

The signature, the return type, the float-to-long truncation of the duration and the starting value of 1 are unchanged. The list methods, `getPoints` and the enabled flag are untouched. The subclass that extends this base and the chart views that iterate series are probably unaffected, since they go through the point list rather than the animation.

All callbacks run on the animation thread that drives the animator. On Android that is the looper thread that started it, so the field and the reference need no extra synchronisation.

A test should pin down five things:
- `getCurrentValue` stays at 1 after `animateTo(0f, 300)` until the animator runs.
- Ending the animator leaves the value at exactly 0.
- A second request made before the first starts ramps from 1 rather than from the first target.
- Starting and ending the superseded animator afterwards leaves the value untouched.
- Cancelling the current animator mid-way keeps the value it had reached.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 
     private final ArrayList<DataPoint> dots = new ArrayList<>();
     private float animatedValue = 1f;
+    private ValueAnimator animator;
     private boolean enabled = false;
 
     PointSeries() {
@@ -25,19 +28,51 @@
     /**
      * Builds an animator from the current value to the target over duration milliseconds,
      * truncated to a long, and its listener writes each frame's value back. The caller must start
-     * the returned animator.
+     * the returned animator; the value does not change until it produces frames, and it settles on
+     * the target when the animator ends normally. A later call replaces this animator: the older
+     * one is cancelled and no longer writes the value, even if it is started afterwards.
      */
-    public ValueAnimator animateTo(float value, float duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(animatedValue, value);
-        animator.setDuration((long) duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    public ValueAnimator animateTo(final float value, float duration) {
+        final ValueAnimator previous = animator;
+        final ValueAnimator next = ValueAnimator.ofFloat(animatedValue, value);
+        next.setDuration((long) duration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (Float) animation.getAnimatedValue();
+                if (animation == animator) {
+                    animatedValue = (Float) animation.getAnimatedValue();
+                }
             }
         });
-        animatedValue = value;
-        return animator;
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                if (!cancelled) {
+                    animatedValue = value;
+                }
+                animator = null;
+            }
+        });
+        animator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
     }
 
     public int size() {
@@ -77,6 +112,10 @@
         return result;
     }
 
+    /**
+     * Returns the value reached by the most recently requested animation, or the last value it
+     * left behind; it stays unchanged while that animator has not produced any frames.
+     */
     public float getCurrentValue() {
         return animatedValue;
     }
